When an exception is handed to the logger together with an error log message, or as the last message argument of an info log or info trace call, its stack goes missing: the exception is only passed on as a message argument. That makes failures hard to diagnose, because the entry says that something broke but not where.

Exceptions passed in these ways should also show up in the trace with their stack, at the severity of the call. The entries written today must stay as they are, and calls without an exception must not produce anything extra.

The gap is easiest to see in `logError` with a throwable. It wraps the throwable in an `Object[]` and gives it to `SimpleLogger.log` as a message argument. The comment above that call says so openly: the throwable is not traced as a stack, unlike the fatal variant. So the caller does the right thing, hands over the exception, and the stack is never explicitly written anywhere. At best the message text has a placeholder that probably renders the exception as a string.

The two info methods that take `Object... object` have the same hole in a less obvious form. A call such as `traceInfo("Retrying", ex)` compiles without complaint, because the exception fits the varargs parameter, and it reads as if the stack would be recorded. What happens is that `SimpleLogger.trace` receives the text and a one-element argument array. `logInfo` with a trailing exception behaves the same way against the log category. Nothing tells the caller that the exception was treated as plain formatting data.

I want to solve this behind the existing signatures. Classes across the program keep a static `ILogger` obtained from `LogUtils.getLogger`, so a new public method on the concrete class would be out of their reach unless the interface grew too. Giving meaning to an exception that callers can already pass reaches every one of them without any change on their side, and the method signatures stay exactly as they are.

For the info methods the rule is that the last argument counts, and only the last. That is a widely known convention in Java logging, and it keeps the rule predictable: an exception in the middle of the arguments is there to be formatted into the text, while one at the end is the cause. Scanning the whole array would raise the question of which of several exceptions wins, and it would surprise somebody who only wants the exception's text in the sentence. A small private helper, `trailingThrowable`, holds this rule so that both methods share it.

I keep the existing `SimpleLogger.log` and `SimpleLogger.trace` calls untouched, including the full argument array. Removing the exception from the array before formatting would look tidier, but a message that already refers to that argument by its position would then lose its value. The stack therefore becomes an additional entry, written through `traceThrowable` after the normal one. The cost is that the text appears twice when both outputs end up in the trace, which I accept in exchange for leaving today's entries alone.

Take `logInfo("CR-17", "Callback {0} failed", "cb", ex)`. Under the present lines it leads to one `SimpleLogger.log` call at INFO with the arguments `"cb"` and `ex`. Under the new lines that same call happens first, and then `traceThrowable` is called at INFO with the id `"CR-17"`, the text `"Callback {0} failed"` and `ex`. The second entry carries the message without its arguments filled in. I think that is fine, since the id and the text are enough to match it to the first entry, and formatting the text myself could differ from what the logging library does.

For `logError("CR-18", "Import failed", ex)` the present code makes one log call with `ex` as its only argument. The new code makes that call and then traces `ex` at ERROR with the same id and text. If the throwable is null, the log call still happens as now, with an array holding null, and the trace step is skipped, because a stack entry without an exception would be noise.

The edge cases in the helper are small but real. A caller can pass an explicit null array to a varargs method, and a call can arrive with an empty array, so both must give null instead of failing. A last element that is null, or any object that is not a `Throwable`, also gives null through the `instanceof` check. In all of these the info methods do exactly what they do today and write nothing more.

There is one trap in overload resolution worth documenting. `traceInfo("Callback {0} failed", "cb", ex)` does not reach the varargs method at all: Java prefers the overload with a message id, a message and a throwable, so the first string is taken as the id. I leave that binding alone, since changing it would alter calls that rely on it, but the Javadoc of the varargs method should say so. `logInfo` already has its id as a separate first parameter.

The class comment and the comment inside `logError` have to follow the new behaviour, as the latter would otherwise be false. A test should pin that an exception at the end of the info arguments, or given to `logError`, yields the normal entry plus a stack entry at the matching severity. It should also pin that an exception followed by another argument, an empty or null array, and a null throwable yield only the normal entry.

@@ -8,7 +8,9 @@
 /**
  * Lightweight logging approach.<br>
  * This class redirects the calls to the SimpleLogger API.<br>
- * Log entries are written into the change recording category.
+ * Log entries are written into the change recording category.<br>
+ * A throwable that is handed over together with a message is traced with its stack. For the
+ * info methods with message arguments this applies to a throwable in the last position.
  */
 public class LogUtils implements ILogger {
 	/**
@@ -124,14 +126,19 @@
 
 	/**
 	 * Writes a message to the log file.<br> 
-	 * The severity is <b><code>error</code></b>.
-	 * @param messageId The id assigned to this message
-     * @param message log message text
+	 * The severity is <b><code>error</code></b>.<br>
+	 * The throwable is available as message argument and is also traced with its stack.
+	 * @param messageId The id assigned to this message
+     * @param message log message text
+     * @param throwable exception that belongs to this message; nothing is traced if it is null
      */
 	public void logError(String messageId, String message, Throwable throwable) {
-		// The throwable is handed over as a message argument rather than traced as a stack, unlike
-		// logFatal with a throwable.
+		// The log entry gets the throwable as a message argument only, so the stack has to be
+		// written to the trace separately.
 		SimpleLogger.log(Severity.ERROR, CATEGORY, location, messageId, message, new Object[]{throwable});
+		if (throwable != null) {
+			SimpleLogger.traceThrowable(Severity.ERROR, location, messageId, message, throwable);
+		}
 	}
 	
 	/**
@@ -158,15 +165,30 @@
 		SimpleLogger.log(Severity.INFO, CATEGORY, location, messageId, message);
 	}
 
+	/**
+	 * Writes an info level message with message arguments to the log file.<br>
+	 * If the last argument is a throwable, it is also traced with its stack.
+	 * @param messageId The id assigned to this message
+	 * @param message log message text
+	 * @param object arguments used for the message
+	 */
 	@Override
 	public void logInfo(String messageId, String message, Object... object) {
-		// The varargs array is forwarded unchanged as message arguments.
+		// The varargs array is forwarded unchanged as message arguments, including a trailing
+		// throwable, so that the message text can still refer to it.
 		SimpleLogger.log(Severity.INFO, CATEGORY, location, messageId, message, object);
+		Throwable throwable = trailingThrowable(object);
+		if (throwable != null) {
+			SimpleLogger.traceThrowable(Severity.INFO, location, messageId, message, throwable);
+		}
 		
 	}
 	
 	/**
-	 * Writes an info trace entry for the logger's location with message arguments.
+	 * Writes an info trace entry for the logger's location with message arguments.<br>
+	 * If the last argument is a throwable, a second entry with its stack is written.<br>
+	 * Note that a call with exactly one string argument followed by a throwable binds to
+	 * {@link #traceInfo(String, String, Throwable)}, which takes the first string as message id.
 	 * @param message logging message text
 	 * @param object arguments used for the message
 	 */
@@ -174,6 +196,24 @@
 		// The arguments are forwarded to the trace as message parameters, not appended to the
 		// text.
 		SimpleLogger.trace(Severity.INFO, location, message, object);
+		Throwable throwable = trailingThrowable(object);
+		if (throwable != null) {
+			SimpleLogger.traceThrowable(Severity.INFO, location, message, throwable);
+		}
+	}
+
+	/**
+	 * Returns the throwable in the last position of the given message arguments.
+	 * @param arguments message arguments, may be null or empty
+	 * @return the throwable or null if the last argument is not a throwable
+	 */
+	private static Throwable trailingThrowable(Object[] arguments) {
+		if (arguments == null || arguments.length == 0) {
+			return null;
+		}
+		// A throwable in any other position is meant for the message text only.
+		Object last = arguments[arguments.length - 1];
+		return last instanceof Throwable ? (Throwable) last : null;
 	}
 
 }
